The sleep records tests follow only one night from the watch to the Goal tab's sleep page, and that night is long enough to rate good. A night under seven hours appears only as a hand-built row, where nothing but its quality is checked. A short night that syncs with the wrong length, split or clock times would go unnoticed. Please cover a synced night under seven hours as fully as the long one, and check the hand-built short night's length and clock times too. Everything checked today must stay checked.

The sleep list rates a night by its length, and the limit is seven hours. The hand-built rows cover both sides of that limit: 25200 seconds rates good and 25199 rates ordinary. The test that goes through the watch covers only one side, with a record of 27000 seconds, which is 7 h 30 min and rates good. So no short night ever takes the real route from watch and server to the page.

The hand-built short night is also checked thinly. Its row is asked only for its quality text, while the good row is asked for its length and both clock times as well. A row that printed 25199 seconds as seven hours while still rating it ordinary would pass. Three more assertions close that: the length should read 06:59:59, the start 23:00, and the end 05:59, since the good row already shows that clock times appear as hours and minutes.

For the synced case, the obstacle is that everything sits in one test body with its values fixed in place. The account is the literal "sleep", the start is 01:00 today, the record carries 27000, and the uploaded rates are spelled out beside them. Testing a second night today means copying the static resets, the record's byte layout, the binding and the page search. With two copies, a correction to the layout could reach one and miss the other.

I therefore turn that setup into a helper, syncedSleepPage, which takes the account, the start second, the length in seconds and the pairs of minutes and rate. It returns the sleep page. A second helper, nightRow, waits for the list to hold exactly one row after its headers and returns that row. A tiny todayAt gives the epoch second for a clock time today. The tests are then left with the night they describe and what the page should say about it.

A loop over several nights inside the existing test would need less new structure, but I don't want it. The manager's statics are reset once at the start of that test, and a second account and binding in the same run would mix one night's leftovers into the next. The wait expects one row exactly, so a leftover night would stall it. Separate tests also name the failing night directly.

Putting two records on one watch is another possibility. The record starts with the byte 1, but nothing in these lines settles whether that is a count, a type or something else, so an array for two nights would rest on a guess. One record per test keeps the layout exactly as it is: 19 little-endian bytes, with the start in eight of them and the length in two. Only the start and length become parameters.

The new night starts at 00:30 today and lasts 23400 seconds, which is 6 h 30 min. I keep it well clear of the limit, because the hand-built pair already pins the exact boundary. Its rates are 90 minutes at 50, 240 at 60 and 60 at 80, which add up to 390 minutes and match the record's length. The clock runs from 00:30 to 07:00, so both times differ from the long night's 01:00 and 08:30.

The split depends on the mean rate, so the choice of minutes matters. For the long night the mean is 27600 / 450, a little over 61, and the existing comment puts deep sleep below 55.5 and waking above 70. For the short night it is 23700 / 390, about 60.8. The limits probably move with the mean, but by so little that 50, 60 and 80 still land in deep, light and awake. The expected values are 01:30, 04:00 and 01:00, with one waking. All three differ, so swapped columns would show up.

With the present record the page shows 07:30:00 and the good text, whatever else one would like to try, since 27000 is written into the bytes. With the length passed in, the long test still hands over 27000 and expects the same texts as before, while the short test hands over 23400 and expects 06:30:00 and the ordinary text. The length is still cast to a short, and both values fit in a signed one.

Some details follow from the move. The expected good text comes from the main activity today, and that variable now lives inside the helper, so the tests read the string through the page's own context instead. Taking the row before checking the page's sleep_time keeps the wait ahead of every assertion, as it is now. The search for the page stays inside syncedSleepPage, and nightRow comes right after it, so a missing page still fails at the list lookup.

The short night gets its own account, so nothing the long night leaves on the server should be listed beside it. Both tests use the same watch address, which is fine as long as the binding does not outlive a test on the server side; that still has to be checked by running the two in either order. The statics are reset inside the helper, so neither test can forget it. Like the long one, the new night is placed by today's date in the machine's zone, and I keep that convention instead of introducing a second one.

The statistics screen's test also calls uploadHeartRates with a start second and pairs of minutes and rate, so that method keeps its name and its parameters, and the helper simply passes its own pairs through. The description at the top of the file says the second test does the resetting, uploading and binding itself, which would no longer be true, so it has to describe the helpers and both synced nights. No application behaviour changes; what grows is the set of nights the tests hold it to.

@@ -1,10 +1,11 @@
 /*
  * The first test renders two hand-built nights with SleepLabelAdapter and reads each row's length,
  * quality and clock times. It shows that 25200 s rates good and one second less rates ordinary.
- * The second test runs the whole path. It resets the DeviceSyncManager statics, registers an
- * account and uploads heart rates through ServerApi. It then binds a WatchStandIn that holds one
- * record and opens the Goal tab's sleep page in MainActivity. Once the list shows the night, it
- * checks the length, the deep, light and awake split derived from the uploaded rates, and the
+ * The second and third tests run the whole path, for a night over seven hours and one under.
+ * syncedSleepPage resets the DeviceSyncManager statics, registers an account and uploads heart
+ * rates through ServerApi. It then binds a WatchStandIn that holds one record and opens the Goal
+ * tab's sleep page in MainActivity. Once nightRow finds the night in the list, each test checks
+ * the length, the quality, the deep, light and awake split derived from the uploaded rates, and the
  * start and end times. uploadHeartRates builds and sends the file for that upload.
  */
 package com.yf.smart.lenovo.ui.adapter;
@@ -89,28 +90,37 @@
         assertEquals("06:10", text(good, R.id.time_end));
 
         View ordinary = adapter.getView(1, null, parent);
+        // The short night shows its own length, and its clock times without the seconds.
+        assertEquals("06:59:59", text(ordinary, R.id.average_sleep_time));
+        assertEquals("23:00", text(ordinary, R.id.time_start));
+        assertEquals("05:59", text(ordinary, R.id.time_end));
         // One second short of seven hours already drops the quality to ordinary.
         assertEquals(activity.getString(R.string.sleep_ordinary), text(ordinary, R.id.sleep_quality));
     }
 
-    @Test
-    public void aNightOnTheWatchIsShownOnTheGoalTabsSleepPage() throws Exception {
+    /** The epoch second of this clock time today, in the machine's zone. */
+    private static long todayAt(int hour, int minute) {
+        return LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Uploads a night's heart rates (pairs of minutes and rate), binds a watch that holds the
+     * night as a sleep record (no steps, no pace), and returns the Goal tab's sleep page.
+     */
+    private static View syncedSleepPage(String account, long start, int seconds, int... minutesAndRates)
+            throws Exception {
         // Clearing the static instance and sync state means a manager left by another test in the
         // same process brings no state here.
         ReflectionHelpers.setStaticField(DeviceSyncManager.class, "instance", null);
         ReflectionHelpers.setStaticField(DeviceSyncManager.class, "syncState", 0);
         // The upload below reads the session's access token, so the account is registered first.
-        WatchLink.registerAccount("sleep");
-        // A sleep record (no steps, no pace) of 7 h 30 min from 01:00 today, with heart rates on the server:
-        // 2 h at 50 (deep), 4 h at 60 (light), 1 h 30 min at 80 (awake): mean 61, deep below 55.5, awake above 70.
-        long one = LocalDate.now().atTime(1, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        // The pairs are minutes and rate: 120 + 240 + 90 is 450 minutes, 7 h 30 min.
-        uploadHeartRates(one, 120, 50, 240, 60, 90, 80);
+        WatchLink.registerAccount(account);
+        uploadHeartRates(start, minutesAndRates);
         WatchStandIn w5 = new WatchStandIn("C0:77:66:55:E2:01", "Lenovo W5 4455", "45.18").install();
-        // 19 little-endian bytes: the byte 1, the start second as 8 bytes and 27000 (7 h 30 min in
-        // seconds) as 2 bytes; the last 8 bytes stay zero.
+        // 19 little-endian bytes: the byte 1, the start second as 8 bytes and the length in
+        // seconds as 2 bytes; the last 8 bytes stay zero.
         w5.holdActivities(ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1)
-                .putLong(one).putShort((short) 27000).array());
+                .putLong(start).putShort((short) seconds).array());
         MainActivity main = WatchLink.bindFromDeviceTab(w5);
         // The day pager exists only once the main screen has built it.
         WatchLink.await(() -> main.findViewById(R.id.everypagerday) != null);
@@ -126,15 +136,29 @@
                 page = child instanceof SleepGoalFragment ? child.getView() : page;
             }
         }
+        return page;
+    }
+
+    /** Waits until the sleep page lists exactly one night, and returns that night's row. */
+    private static View nightRow(View page) throws Exception {
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.dv_lv)).getRefreshableView();
         // The adapter's count includes header views, so the wait ends when exactly one row follows
         // them.
         WatchLink.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
-        assertEquals("07:30:00", ((TextView) page.findViewById(R.id.sleep_time)).getText().toString());
         // The first position after the headers is the night's row.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    @Test
+    public void aNightOnTheWatchIsShownOnTheGoalTabsSleepPage() throws Exception {
+        // 7 h 30 min (27000 s) from 01:00 today, with heart rates on the server:
+        // 2 h at 50 (deep), 4 h at 60 (light), 1 h 30 min at 80 (awake): mean 61, deep below 55.5, awake above 70.
+        // The pairs are minutes and rate: 120 + 240 + 90 is 450 minutes, 7 h 30 min.
+        View page = syncedSleepPage("sleep", todayAt(1, 0), 27000, 120, 50, 240, 60, 90, 80);
+        View row = nightRow(page);
+        assertEquals("07:30:00", text(page, R.id.sleep_time));
         assertEquals("07:30:00", text(row, R.id.average_sleep_time));
-        assertEquals(main.getString(R.string.sleep_good), text(row, R.id.sleep_quality));
+        assertEquals(page.getContext().getString(R.string.sleep_good), text(row, R.id.sleep_quality));
         // 120, 240 and 90 minutes show as 02:00 deep, 04:00 light and 01:30 awake.
         assertEquals("02:00", text(row, R.id.percent_value_deep_sleep));
         assertEquals("04:00", text(row, R.id.percent_value_shallow_sleep));
@@ -143,6 +167,24 @@
         assertEquals("01:00", text(row, R.id.time_start));
         // 01:00 plus 7 h 30 min ends at 08:30.
         assertEquals("08:30", text(row, R.id.time_end));
+    }
+
+    @Test
+    public void aSyncedNightUnderSevenHoursIsShownAsOrdinary() throws Exception {
+        // 6 h 30 min (23400 s) from 00:30 today: 1 h 30 min at 50 (deep), 4 h at 60 (light) and
+        // 1 h at 80 (awake). The mean is again close to 61, so each rate keeps its class.
+        View page = syncedSleepPage("shortsleep", todayAt(0, 30), 23400, 90, 50, 240, 60, 60, 80);
+        View row = nightRow(page);
+        assertEquals("06:30:00", text(page, R.id.sleep_time));
+        assertEquals("06:30:00", text(row, R.id.average_sleep_time));
+        assertEquals(page.getContext().getString(R.string.sleep_ordinary), text(row, R.id.sleep_quality));
+        assertEquals("01:30", text(row, R.id.percent_value_deep_sleep));
+        assertEquals("04:00", text(row, R.id.percent_value_shallow_sleep));
+        assertEquals("01:00", text(row, R.id.percent_value_wake));
+        assertEquals("1", text(row, R.id.sleep_wake_count));
+        assertEquals("00:30", text(row, R.id.time_start));
+        // 00:30 plus 6 h 30 min ends at 07:00.
+        assertEquals("07:00", text(row, R.id.time_end));
     }
 
     /** Uploads heart rates from this second on, one a second, as the app uploads a watch's file: pairs of minutes and rate. */
